Deleting an application gives no feedback when the delete does not go through. If the server answers with an HTTP error, or with a status other than SUCCESS, the list quietly reloads and the user cannot tell whether the application was removed. A reply with an empty body is worse: it throws before the reload is reached. Users should see a clear failure message, in the same app font as the success confirmation, whenever the delete is not confirmed. The list should still reload afterwards, and the success and session-expired behaviour should stay as they are.

Today `onResponse` has a single branch. When `response.isSuccessful()` is true and `response.body().getStatusCode().equals("SUCCESS")`, it builds an `AlertDialog` with the `app_del_msg` string and attaches an `AppDeleteDismissListener` to the OK button. After `show()` it swaps the message and title fonts to the typeface from `GlobalClass`. Every other reply skips the dialog and goes straight to `controller.searchPage(...)` at page 1. The comment above the condition even admits that errors "skip the dialog". So a failed delete looks exactly like a refresh, and the user has to scan the list to guess what happened.

There is also a crash path in that same condition. If the reply is successful at the HTTP level but the body is null, or the body's status code is null, the chained `.equals` throws a NullPointerException. That happens before the reload line runs, inside a Retrofit callback. The header comment promises that every reply case ends in a reload, and this case does not.

I want two outcomes on the reply path, each with a visible dialog. The first is the existing confirmation. The second is a failure dialog that reuses the same cancel rules, the same single neutral "OK" button and the same typeface restyling. The restyling block is the awkward part. It is five lines of window lookups wrapped in a swallowing try, and copying it into an else branch would leave two copies that drift apart. I will move dialog creation and styling into one private helper that takes the message and an optional click listener. The success case passes `new AppDeleteDismissListener(this)` exactly as now. The failure case passes null, and with a null listener the button simply dismisses the dialog. Because the helper's parameter is typed as `DialogInterface.OnClickListener`, passing null does not run into the overload clash that a bare null literal would cause with `setButton`'s Message variant.

The outcome is decided once, up front. I read `response.body()` into a local, require `isSuccessful()` and a non-null body, and compare with `"SUCCESS".equals(...)` so a null status counts as a failure instead of throwing. I considered adding a new string resource for the failure text. This class only reads resources, though, and it already hardcodes "OK", so an inline English sentence fits what is here. To make the message useful, I append a short hint. For an HTTP error I use `response.code()`, which Retrofit's `Response` already provides. For an unexpected body status I use that status value itself, which is server data, not a new format. An empty body gets the plain sentence.

The reload stays after both branches and is not touched. It still runs at page 1 with `pageSize`, `filterType`, `filterValue`, the date range, `status` and `keyword`. `onFailure` keeps routing to `showSessionExpired()`, because a transport failure is a different case from a refused delete. The constructor and the `controller` and `loadingIndicator` fields keep their names and visibility. `ApiCallHelper` builds this callback with the helper and an indicator, and `AppDeleteDismissListener` holds a reference back to it, probably to reach those fields, so neither needs any change.

Two examples. A reply with HTTP 500 currently shows nothing and reloads. Under the new lines it shows "The application could not be deleted. Please try again. (HTTP 500)" in the app typeface and then reloads. A 200 reply whose status code is "FAILED" currently also shows nothing. Now it shows the same sentence followed by " (FAILED)". A 200 reply with status "SUCCESS" behaves exactly as before: the `app_del_msg` dialog with the dismiss listener, then the reload.

The edge cases are the null ones. A 200 reply with a null body used to throw before the reload. It now shows the plain failure sentence and reloads. A body with a null status code takes the same route, because the hint is only added when a status code is present. The try/catch around the font lookups stays inside the helper, so a missing `alertTitle` id on some platform versions still just leaves the default font for either dialog.

Tests should pin down a few things. For HTTP 200 with "SUCCESS", the confirmation text appears and the dismiss listener is attached. For a 4xx or 5xx reply, the failure text includes the code. A non-SUCCESS status string should be echoed in the message. Null body and null status must both produce the failure dialog without an exception. In every one of these cases `searchPage` must still be called once with page 1 and the controller's stored filters. The header comment and the comment above the condition both have to describe the new failure dialog, since both currently say failures pass silently.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an application delete request made through ApiCallHelper. On a
- * SUCCESS reply it shows a confirmation dialog in the app typeface. In every reply case it then
- * reloads the first page of results using the filters stored on the controller. A transport
- * failure goes to the controller's session-expired handling instead.
+ * SUCCESS reply it shows a confirmation dialog in the app typeface; on an HTTP error, an empty
+ * body or any other status it shows a failure dialog in the same typeface instead. In every reply
+ * case it then reloads the first page of results using the filters stored on the controller. A
+ * transport failure goes to the controller's session-expired handling instead.
  */
 package malaysia.gov.my.gosgstag.Helpers;
 
@@ -32,25 +33,23 @@
     @Override
     public void onResponse(Call<AppStatusResponse> call, Response<AppStatusResponse> response) {
 
-        // An HTTP error or a body status other than SUCCESS skips the dialog but still falls
-        // through to the reload below.
-        if (response.isSuccessful() && response.body().getStatusCode().equals("SUCCESS")) {
+        // An HTTP error, an empty body or a body status other than SUCCESS shows a failure dialog
+        // instead of the confirmation, then still falls through to the reload below.
+        AppStatusResponse body = response.body();
+        boolean deleted = response.isSuccessful() && body != null
+                && "SUCCESS".equals(body.getStatusCode());
 
-            AlertDialog alertDialog = new AlertDialog.Builder(controller.context).create();
-            alertDialog.setCancelable(false);
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setMessage(controller.context.getResources().getString(R.string.app_del_msg));
-            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new AppDeleteDismissListener(this));
-            alertDialog.show();
-            // Restyling comes after show() so the message and title views exist in the dialog
-            // window; any failure during the lookup leaves the default font.
-            try {
-                TextView textView = (TextView) alertDialog.getWindow().findViewById(android.R.id.message);
-                textView.setTypeface(Typeface.create(((GlobalClass)controller.context.getApplicationContext()).getTypeface() , Typeface.NORMAL));
-                int alertTitleId = controller.context.getResources().getIdentifier("alertTitle", "id", "android");
-                textView = (TextView) alertDialog.getWindow().findViewById(alertTitleId);
-                textView.setTypeface(Typeface.create(((GlobalClass)controller.context.getApplicationContext()).getTypeface() , Typeface.NORMAL));
-            } catch (Exception ignored) {}
+        if (deleted) {
+            showStyledDialog(controller.context.getResources().getString(R.string.app_del_msg),
+                    new AppDeleteDismissListener(this));
+        } else {
+            String message = "The application could not be deleted. Please try again.";
+            if (!response.isSuccessful()) {
+                message += " (HTTP " + response.code() + ")";
+            } else if (body != null && body.getStatusCode() != null) {
+                message += " (" + body.getStatusCode() + ")";
+            }
+            showStyledDialog(message, null);
         }
 
         // Runs whatever the outcome and always restarts at page 1 with the controller's current
@@ -68,4 +67,24 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Shows a non-cancelable dialog with a single OK button. A null listener lets the button
+    // simply dismiss the dialog.
+    private void showStyledDialog(String message, DialogInterface.OnClickListener okListener) {
+        AlertDialog alertDialog = new AlertDialog.Builder(controller.context).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", okListener);
+        alertDialog.show();
+        // Restyling comes after show() so the message and title views exist in the dialog
+        // window; any failure during the lookup leaves the default font.
+        try {
+            TextView textView = (TextView) alertDialog.getWindow().findViewById(android.R.id.message);
+            textView.setTypeface(Typeface.create(((GlobalClass)controller.context.getApplicationContext()).getTypeface() , Typeface.NORMAL));
+            int alertTitleId = controller.context.getResources().getIdentifier("alertTitle", "id", "android");
+            textView = (TextView) alertDialog.getWindow().findViewById(alertTitleId);
+            textView.setTypeface(Typeface.create(((GlobalClass)controller.context.getApplicationContext()).getTypeface() , Typeface.NORMAL));
+        } catch (Exception ignored) {}
+    }
 }
